Opening a contract PDF can get stuck on a broken document. The download writes straight into the file name that later opens treat as the cache. If the app is killed or the body ends early, a truncated PDF stays under that name. Every later open then shows the damaged file and never downloads it again, and the only cure is clearing storage. A cached copy should be trusted only when it came from a finished, complete download. Interrupted or short downloads should leave nothing behind that blocks a fresh fetch.

The activity keeps downloaded PDFs in a pdf folder on external storage, keyed by the last path segment of the URL. In loadPdf, the decision to reuse a cached copy is just file.exists(). If anything with that name is there, it goes straight to showPdf. Only when nothing exists does it subscribe to the download.

The download side makes that check unsafe. saveResponse creates the final file, new File(path, fileName), before any byte arrives. It opens a FileOutputStream on it and streams the body into it in 2048-byte chunks. The file therefore carries its final, trusted name for the whole write.

The catch block does delete the file when an exception is thrown, and that covers an ordinary network error while reading. It does not cover the process dying mid-write, the task being killed from recents, or a body that simply stops short without an exception. In all of those cases a partial file remains under the final name. The next call to loadPdf sees file.exists() as true, hands the truncated file to the PDF view, and never requests the document again.

Take a contract whose body is 204800 bytes. The app dies after 51200 bytes. Today contract.pdf is left on disk at 51200 bytes, and every later open renders that fragment or fails to render. A download that fails even before the first write is also a problem. createNewFile leaves a zero-length contract.pdf, and if that file somehow survives the catch, it blocks every future fetch the same way.

The fix I want is to write the body to a temporary name first, fileName plus a ".part" suffix in the same folder. Only after every byte has arrived and the stream is closed does it get renamed to the final name. A file under the final name then always means a download finished.

Both files sit in the same directory, so renameTo is a plain rename on the same filesystem and should not copy anything. With the sample above, a kill after 51200 bytes leaves contract.pdf.part. contract.pdf does not exist, so the next open downloads again, and the new FileOutputStream truncates the leftover part file before writing.

I also want the completion check to mean something. After the loop I compare sum with response.contentLength() when the length is known, meaning total > 0. If they differ, I throw an IOException so the existing catch handles it. A zero-byte body is rejected the same way, since an empty file is never a usable PDF.

When contentLength is unknown it returns -1. In that case I can only rely on the stream reaching -1, plus the non-empty check. The progress log divides by total, which gives a meaningless negative figure for an unknown length, so I log progress only when total > 0. The comment there stays true for the 51200-of-204800 example, which still logs 25.

The stream has to be closed before the rename. I close fos explicitly after flush and set it to null. The finally block already checks fos for null, so it will not close it a second time. Any exception from that close lands in the catch as before.

If a stale file with the final name exists, I delete it before the rename, and I treat a failed delete or a failed rename as an error. This matters because renameTo just returns false, and silently showing nothing would be worse than the logged failure path. showPdf then receives the renamed file, which is fully written and closed, a slightly stronger guarantee than the current flush-then-show.

The catch block now deletes the part file instead of the final file. The final file is only created by a successful rename. If something after the rename threw, such as showPdf, deleting the final file would throw away a good download. Deleting the temporary file is exactly the cleanup the comment describes: the partial file is removed so the next open downloads again. Toasts, the 404 handling in onError and the no-PDF-on-failure behaviour all stay as they are.

On the reuse side, I tighten the check to file.isFile() && file.length() > 0. Files that earlier builds left behind can only be judged by that much, so an empty one is deleted and downloaded afresh. A non-empty truncated file from before this change cannot be detected, but no new ones can appear. I considered comparing the cached size with a HEAD request, but that adds a network round trip to every cached open and an API the client may not offer. The rename approach fixes the cause locally. I'm also leaving the same-name cache key alone, because that is a separate question from whether a file is complete. The file header comment describing loadPdf gets updated to say the reused file must be complete and that downloads land under a temporary name first. A test should check four things: a download whose stream ends before contentLength leaves no file under the final name, an empty cached file triggers a download, a leftover ".part" file is overwritten rather than appended to, and a complete download ends up only under the final name with no ".part" file left over.

@@ -3,8 +3,9 @@
  * back control to closeActivity and reads file_url, title and extension. It then branches on
  * extension: "pdf" shows the PDF view and passes the full URL and the last path segment to
  * loadPdf; image types show the scaling photo view and load file_url through ImageLoader; anything
- * else shows a toast. loadPdf reuses a same-named file in the pdf folder of external storage, or
- * downloads it there first, and showPdf renders that file.
+ * else shows a toast. loadPdf reuses a complete, non-empty same-named file in the pdf folder of
+ * external storage, or downloads it there first under a temporary name that is renamed once the
+ * whole body has arrived, and showPdf renders that file.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -58,6 +59,11 @@
     @BindView(R.id.pdf_photo)
     ScalingPhotoView pdfPhoto;
 
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     @Override
     protected void initViews() {
@@ -136,10 +142,15 @@
         File file = new File(path, fileName);
 
 
-        // Use the cached copy if it was downloaded before
-        if (file.exists()) {
+        // Use the cached copy only if a previous download completed. Downloads are written to a
+        // temporary file and renamed to this name once every byte has arrived, so a file under
+        // the final name is whole; an empty file is treated as missing and fetched again.
+        if (file.isFile() && file.length() > 0) {
             showPdf(file);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             LogUtils.log("", "请求网络=========>>>>>>>>>");
             subscribe(ApiClient.getInstance().downloadFile(url), new LoadingSubscriber<ResponseBody>(this) {
                 @Override
@@ -157,6 +168,9 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    // The body goes to a temporary file first; the final name only appears once
+                    // the download is complete.
+                    File partFile = new File(path, fileName + PART_SUFFIX);
                     try {
                         is = response.byteStream();
                         long total = response.contentLength();
@@ -164,31 +178,50 @@
                         if (!dirFile.exists()) {
                             dirFile.mkdirs();
                         }
-                        File applicationDirFile = new File(path, fileName);
-                        if (!applicationDirFile.exists()) {
-                            Log.d("mkdir", "call: " + applicationDirFile.createNewFile());
-                        }
-                        // Opening the stream truncates an existing file, so each download rewrites
-                        // it from the start.
-                        fos = new FileOutputStream(applicationDirFile);
+                        if (!partFile.exists()) {
+                            Log.d("mkdir", "call: " + partFile.createNewFile());
+                        }
+                        // Opening the stream truncates a leftover temporary file, so each
+                        // download rewrites it from the start.
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Progress is only logged. For example, 51200 bytes read of a
-                            // 204800-byte body gives (int)(0.25 * 100) = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            Log.d("h_bl", "progress=" + progress);
+                            // Progress is only logged, and only when the length is known. For
+                            // example, 51200 bytes read of a 204800-byte body gives
+                            // (int)(0.25 * 100) = 25.
+                            if (total > 0) {
+                                int progress = (int) (sum * 1.0f / total * 100);
+                                Log.d("h_bl", "progress=" + progress);
+                            }
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A body that ends early or is empty must never become the cached copy.
+                        if (total > 0 && sum != total) {
+                            throw new IOException("incomplete download: " + sum + "/" + total);
+                        }
+                        if (sum == 0) {
+                            throw new IOException("empty download");
+                        }
+                        File pdfFile = new File(path, fileName);
+                        if (pdfFile.exists() && !pdfFile.delete()) {
+                            throw new IOException("cannot replace " + pdfFile);
+                        }
+                        if (!partFile.renameTo(pdfFile)) {
+                            throw new IOException("cannot rename " + partFile + " to " + pdfFile);
+                        }
                         Log.d("h_bl", "文件下载成功");
-                        // Rendering starts only after the whole body has been written and flushed.
-                        showPdf(applicationDirFile);
+                        // Rendering starts only after the whole body has been written, closed and
+                        // moved under its final name.
+                        showPdf(pdfFile);
                     } catch (Exception e) {
                         // A failed download is logged and its partial file removed, so the next
                         // open downloads it again. No toast is shown and no PDF is displayed.
                         Log.d("h_bl", "文件下载失败" + e);
-                        new File(path, fileName).delete();
+                        partFile.delete();
                     } finally {
                         // Each stream is closed in its own try, so a failed close of one still
                         // lets the other close; close errors are ignored.
